The save-and-reload test checks that values which were set come back, but never that values which were left unset stay unset. Untimed and unelevated points are saved, yet nothing checks they reload with null elevation and time rather than zero or a made-up date. Nothing checks that a name with markup characters survives escaping. Loading with a record filter is never tried, only saving with one, and an empty file is never round-tripped. The round-trip test should cover these cases, so that a regression in how the GPX writer or reader handles them is caught.

The round-trip test builds a GpxFile with one waypoint, one track of two segments and one route, saves it and loads it back with GpxFile.ALL. Its assertions concatenate fields that were set: latitude, names, the 5 s time on the second track point, the route point's longitude. Several points are deliberately built with null elevation or null time: the second point of segment 0, the lone point of segment 1, and the route point. The test reads none of those null fields back. A writer that emitted an empty ele element, or a reader that defaulted a missing time to the epoch, would still pass.

The second gap is text escaping. All the names and descriptions are plain words or Cyrillic, so nothing forces the writer to escape the characters that XML reserves. A name such as a < b & "c" is a realistic waypoint or route title. If it came back mangled, or made the output unreadable, no present assertion would notice.

The third gap is the filter argument of load. The test passes GpxFile.WPT to save and shows that only waypoints are written. load is only ever called with GpxFile.ALL, so the path that reads a full file but keeps only some record kinds is never run. Last, the reload that returns null only covers content that is not GPX. A valid file with no records is never tried. It should load as an empty GpxFile, not as null.

I keep all of this inside the existing round-trip test rather than adding new test methods. Every new check reuses the file that test already writes, and the helpers p and trk already build exactly the unset fields I want to inspect. For escaping I add a second route instead of renaming an existing record, so the present expected strings stay as they are. A route rather than a waypoint keeps the later WPT-only reload at "1 0 0". The new route has two points. The first is untimed at 9, 10. The second is at 9.5, 10.5 with elevation 100.0 and 30 s. That gives one reloaded record whose name, point count, coordinates, elevation and time can be compared in one string: "a < b & \"c\" 2 9.5 10.5 100.0 " followed by T0 + 30000.

After the track assertion, the variable w still holds the second point of segment 0. I assert its ele is null, since it was built with null elevation. Then I take the only point of segment 1 and check that its coordinates read "4.0 5.0" and that both its ele and time are null. After the route assertion, I check that the first route's point has null ele and time, that there are now 2 routes, and then the escaped route. Before the file is overwritten with a WPT-only save, I load the full file with GpxFile.WPT. I expect "1 0 0", exactly like the WPT-only save, because the filter probably applies on reading just as it does on writing. That still has to be confirmed by running against the loader.

The empty-file case goes after the WPT-only checks and before the garbage bytes are written. I save a fresh GpxFile to the same temp file and load it with GpxFile.ALL, which should give "0 0 0". Putting it there keeps the existing order intact: the garbage write still follows, and the null-on-non-GPX assertion still closes the test.

A few edge cases matter. Doubles concatenate with a trailing ".0", so 4 and 5 read as "4.0 5.0" and 100.0 stays "100.0", matching the existing "R 8.0" style. The offset 30 is multiplied as long in p, so the time is T0 + 30000 exactly. The reload of the second route depends on routes keeping their order, and the test already relies on index 0 being "R". The header comment still describes the test correctly, and the comment about the WPT-only save stays true. I add short comments for the null round trip, the escaping, the load filter and the empty file.

Take the lone segment-1 point as an example. Today it is saved and reloaded, and nothing is asserted about it. With the new checks, it must come back as 4.0, 5.0 with null ele and null time. With the escaped route, the present lines never look at it at all. The new lines require its name to read back exactly as a < b & "c", and its second point to keep 9.5, 10.5, 100.0 and the 30 s time.

@@ -67,6 +67,12 @@
         r.name = "R";
         r.pnts.add(p(7, 8, null, null));
         g.rtes.add(r);
+        GpxRte r2 = new GpxRte();
+        // Markup characters in a name must be escaped on save and come back unchanged.
+        r2.name = "a < b & \"c\"";
+        r2.pnts.add(p(9, 10, null, null));
+        r2.pnts.add(p(9.5, 10.5, 100.0, 30));
+        g.rtes.add(r2);
         File f = File.createTempFile("mdl", ".gpx");
         g.save(f);
         GpxFile l = GpxFile.load(f, GpxFile.ALL);
@@ -78,12 +84,33 @@
         // latitude and its 5 s time though it had no elevation.
         assertEquals("T td 2 2 1 1.5 " + (T0 + 5000), t.name + " " + t.desc + " " + t.segs.size() + " " + t.segs.get(0).pnts.size() + " "
                 + t.segs.get(1).pnts.size() + " " + w.lat + " " + w.time.getTime());
+        // Fields that were null before saving are not written, so they load back as null.
+        assertNull(w.ele);
+        w = t.segs.get(1).pnts.get(0);
+        assertEquals("4.0 5.0", w.lat + " " + w.lon);
+        assertNull(w.ele);
+        assertNull(w.time);
         assertEquals("R 8.0", l.rtes.get(0).name + " " + l.rtes.get(0).pnts.get(0).lon);
+        w = l.rtes.get(0).pnts.get(0);
+        assertNull(w.ele);
+        assertNull(w.time);
+        assertEquals(2, l.rtes.size());
+        GpxRte lr = l.rtes.get(1);
+        w = lr.pnts.get(1);
+        assertEquals("a < b & \"c\" 2 9.5 10.5 100.0 " + (T0 + 30000), lr.name + " " + lr.pnts.size() + " " + w.lat + " " + w.lon + " " + w.ele + " "
+                + w.time.getTime());
+        // Loading with only WPT reads the waypoints and skips the tracks and routes in the file.
+        l = GpxFile.load(f, GpxFile.WPT);
+        assertEquals("1 0 0", l.wpts.size() + " " + l.trks.size() + " " + l.rtes.size());
         // Saving with only WPT writes the waypoints alone, so the reload has 1 waypoint and no
         // tracks or routes.
         g.save(f, GpxFile.WPT);
         l = GpxFile.load(f, GpxFile.ALL);
         assertEquals("1 0 0", l.wpts.size() + " " + l.trks.size() + " " + l.rtes.size());
+        // A file with no records saves and loads back empty rather than as null.
+        new GpxFile().save(f);
+        l = GpxFile.load(f, GpxFile.ALL);
+        assertEquals("0 0 0", l.wpts.size() + " " + l.trks.size() + " " + l.rtes.size());
         Files.write(f.toPath(), "not a gpx file".getBytes());
         // Content that is not GPX loads as null rather than throwing.
         assertNull(GpxFile.load(f, GpxFile.ALL));
